The reward tests in the bear game suite identify server-side rewards unreliably. The claim test checks whichever reward the server lists first and assumes it is the 12 kg one that was tapped. The voucher test finds its reward with a loop that quietly keeps the last match and fails with a bare null pointer if the name is missing. Its "no food added" check only looks at the first warehouse item and assumes that item is honey. The tests should find rewards strictly by name, fail clearly on a missing or repeated name, and check every warehouse amount. The claim test should also prove the unreached 20 kg reward stays unclaimed.

Two tests exercise the reward list. The first, aReachedRewardIsClaimedAndShownAsReceived, taps the row reading "12 kg milestone". It then asserts that api().getRewards().blockingGet().getData().get(0).getStatus() equals "received". The comment above it states the assumption: the first reward in the server's list is expected to be the 12 kg one just tapped. Nothing in the test establishes that ordering. The tap itself picks its row by text through rowWithText, so on the screen side the test is order-independent. Only the server-side check depends on position.

The second test, aRewardOfferingFoodOrAVoucherLetsTheMemberChooseAndClaimsTheVoucher, has the opposite approach and its own gaps. It walks the whole reward list and keeps r whenever the name equals "15 kg milestone". Its comment says the list order is not relied on and that the last match wins if names repeat. So the two reward tests in one class disagree about whether the list order can be trusted. The looser one also has two silent failure modes. If no reward carries the name, reward stays null and reward.getStatus() throws a NullPointerException, which says nothing about what went wrong. If two rewards carry the name, one is picked without comment, and the test may pass or fail depending on which comes last.

Here is a concrete case. Suppose the backend lists the rewards as 15 kg, 12 kg, 20 kg, perhaps by creation order or id. The claim test would then read the 15 kg reward's status. If that reward is already marked received in the seed, the assertion passes even if the tap on the 12 kg row did nothing at all. If it is not, the test fails even though the 12 kg claim worked. Either way the assertion is not about the reward that was tapped. With a name lookup, the same ordering gives the 12 kg reward's own status, which is what the test means to check.

The voucher test has the same positional assumption in its warehouse check. It reads getWarehouse().blockingGet().getData().get(0).getAmount() into a variable named honey. After the claim it asserts that the first item's amount is unchanged, and the comment says this confirms the voucher, not the food, was taken. This only holds if honey is listed first and if the food on offer in the choice is honey. If the first item were something else, the check would miss an extra jar of honey entirely. It would also miss any other food the claim might have added.

I want one strict lookup for rewards that both tests use. I will add a small private static helper next to api(). It iterates getRewards().blockingGet().getData() using the WelneDexRewardObject type and getName(), exactly as the voucher test already does. It throws an AssertionError naming the duplicate when a second reward carries the same name. After the loop it uses assertNotNull with a message when none matched. Failing on duplicates rather than picking one matters because the whole point is that the answer must not depend on list order. Letting "last match wins" survive would keep a hidden order dependency in exactly the ambiguous case.

I considered leaving the loop inline in the voucher test and just copying a similar loop into the claim test. That would give two loops that can drift apart. The claim test would also need a second loop for the new 20 kg check. A helper keeps one rule for finding a reward by name, and both tests read more plainly.

For the warehouse, I cannot look items up by name the same way. The item type's accessors are not used anywhere in this class apart from getAmount(), and I do not want to guess at a name getter. I can still remove the dependence on which item comes first. I will snapshot every amount before the claim and compare the whole list afterwards. A second helper, warehouseAmounts, streams getData() and maps each item through getAmount() into a java.util.List<Integer>. If getAmount() returns an int rather than an Integer, the lambda still boxes, so the list type holds either way. Comparing the full list with assertEquals is strictly stronger than the old check. It still covers the first item's amount, and it also catches any other food the claim might add. It still relies on the server listing items in the same order on two consecutive calls, which is far weaker than relying on honey being first.

A summed total would have been another option. It is order-independent, but it would pass if one amount went up while another went down. The list comparison rejects that, so I prefer it.

The claim test's comment already says the 20 kg reward is listed but left unclaimed. Today the test only asserts that its row exists. Once the name lookup exists, I can turn that comment into a server check: after the 12 kg claim, the 20 kg reward's status must not be "received". This makes sure that tapping one milestone does not mark another, and it needs assertNotEquals from org.junit.Assert as a new static import. The bear weighs 18.5, so the 20 kg milestone is presumably not reached. That is why the existing comment can call it left unclaimed, and why the check should hold against the seed. I will reword that comment to say it is not yet reached and must stay unclaimed.

Everything else in both tests stays as it is. The row taps by text, the topDialog type checks for WelneDexRewardChoiceFragment and WelneDexReceivedRewardFragment, and the arrowIconView tap that picks the voucher are unchanged. The "received" assertions keep their expected value. Only where the compared object comes from changes, from position to name. The comments that described the old assumptions, about the first reward being the 12 kg one, the first warehouse item, and the last match winning, become false and must be rewritten to describe the new lookups.

For the voucher test, take a warehouse listed as Salmon 3, Honey 4. The old check compares 3 with 3 and passes even if the claim had added a jar of honey, turning the list into Salmon 3, Honey 5. The new check compares [3, 4] with [3, 5] and fails, as it should. For a missing reward name, the old loop reaches reward.getStatus() with reward still null and throws NullPointerException. The new helper fails with "no reward named 15 kg milestone", which points straight at the seed or the spelling.

The feeding test and the mission test also read get(0) from server lists. Changing them would alter what those tests assert rather than only how they find it, so I leave them alone. This change is only about the reward tests.

@@ -10,6 +10,7 @@
 package com.prisario.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,29 @@
         return KoinJavaComponent.get(WelneDexApi.class);
     }
 
+    /**
+     * The server's reward with this name, found without relying on the order of the list; fails
+     * unless exactly one reward carries the name.
+     */
+    private static com.prisario.news.data.bean.WelneDexRewardObject rewardNamed(String name) {
+        com.prisario.news.data.bean.WelneDexRewardObject found = null;
+        for (com.prisario.news.data.bean.WelneDexRewardObject r : api().getRewards().blockingGet().getData()) {
+            if (!name.equals(r.getName())) continue;
+            // Two rewards with one name would make the lookup depend on order again, so that fails.
+            if (found != null) throw new AssertionError("two rewards named " + name);
+            found = r;
+        }
+        assertNotNull("no reward named " + name, found);
+        return found;
+    }
+
+    /** Every warehouse amount on the server, in the order the server lists the items. */
+    private static java.util.List<Integer> warehouseAmounts() {
+        return api().getWarehouse().blockingGet().getData().stream()
+                .map(item -> item.getAmount())
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void aMemberWithoutABearNamesOneThroughTheIntroAndMeetsItOnTheGameHome() {
         Fragment intro = openGame(NO_BEAR);
@@ -301,23 +325,24 @@
     @Test
     public void aReachedRewardIsClaimedAndShownAsReceived() {
         androidx.recyclerview.widget.RecyclerView list = openRewards();
-        // The 20 kg reward is listed but left unclaimed in this test.
+        // The 20 kg reward is listed but not yet reached, so it must stay unclaimed in this test.
         assertNotNull(rowWithText(list, "20 kg milestone"));
 
         BackendRule.tap(rowWithText(list, "12 kg milestone"));
 
-        // Checks the first reward in the server's list, which is expected to be the 12 kg one just
-        // tapped.
-        assertEquals("received", api().getRewards().blockingGet().getData().get(0).getStatus());
+        // The tapped reward is looked up by name, as the server's list order is not relied on.
+        assertEquals("received", rewardNamed("12 kg milestone").getStatus());
+        // Claiming one reward must not mark another one as received.
+        assertNotEquals("received", rewardNamed("20 kg milestone").getStatus());
         assertTrue(topDialog() instanceof com.prisario.news.ui.screen.welnedex.reward.receivedreward.WelneDexReceivedRewardFragment);
     }
 
     @Test
     public void aRewardOfferingFoodOrAVoucherLetsTheMemberChooseAndClaimsTheVoucher() {
         androidx.recyclerview.widget.RecyclerView list = openRewards();
-        // Reads the amount of the first warehouse item before the claim, so the check below can
-        // show that choosing the voucher added no food.
-        int honey = api().getWarehouse().blockingGet().getData().get(0).getAmount();
+        // Reads every warehouse amount before the claim, so the check below can show that choosing
+        // the voucher added no food of any kind, whichever item the server lists first.
+        java.util.List<Integer> foodBefore = warehouseAmounts();
 
         BackendRule.tap(rowWithText(list, "15 kg milestone"));
         Fragment choice = topDialog();
@@ -325,15 +350,11 @@
         // The arrow in the choice dialog picks the voucher option rather than the food.
         BackendRule.tap(((app.databinding.FoodItemBinding2) ((app.ui.base.BaseFragment2<?, ?>) choice).getViewBinding()).arrowIconView);
 
-        com.prisario.news.data.bean.WelneDexRewardObject reward = null;
-        for (com.prisario.news.data.bean.WelneDexRewardObject r : api().getRewards().blockingGet().getData()) {
-            // Looked up by name because the list order is not relied on here; if names repeat, the
-            // last match wins.
-            if ("15 kg milestone".equals(r.getName())) reward = r;
-        }
-        assertEquals("received", reward.getStatus());
-        // An unchanged food amount confirms the voucher, not the food, was taken.
-        assertEquals(honey, (int) api().getWarehouse().blockingGet().getData().get(0).getAmount());
+        // Looked up by name because the list order is not relied on here; a missing or repeated
+        // name fails the test instead of a reward being picked silently.
+        assertEquals("received", rewardNamed("15 kg milestone").getStatus());
+        // Unchanged food amounts confirm the voucher, not the food, was taken.
+        assertEquals(foodBefore, warehouseAmounts());
         assertTrue(topDialog() instanceof com.prisario.news.ui.screen.welnedex.reward.receivedreward.WelneDexReceivedRewardFragment);
     }
 
